Reloading the membership page loses or misstates what the user sees. Pulling to refresh jumps the chosen term back to the first one, changing what the pay button buys. A course section hidden once stays hidden after courses return. If the options disappear, the old ones remain payable. Before the first answer, or when it fails, the button offers a price of 0 with no way forward but pull-to-refresh, and an unrecognised membership state leaves the loading indicator running. The page should follow the latest answer, keep a still-offered choice, and show a tappable retry message when there is nothing to buy.

The root of this is that setData is written as though it runs once, while it actually runs after every load, including each pull-to-refresh. It only ever pushes the page in one direction: it preselects, it fills, it hides. Nothing in it considers what the page already shows or what the user has already chosen, so the second answer can leave the page in a worse state than the first.

The most harmful case is the selection. When the option list is not empty, setData takes get(0), marks it chosen, copies its number into moneyParamNo and rewrites the pay label. Suppose the state is vip_no_open and the answer holds option 11 at 198 and option 12 at 365. The user taps the second, so moneyParamNo is 12 and the label reads 立即支付365元开通. They pull to refresh and the same two options come back. Under the present lines moneyParamNo becomes 11 and the label becomes 立即支付198元开通, without the user having touched an option. With the new behaviour it stays 12 and the label still says 365.

I match by option number rather than by position or by object. The beans in a new answer are probably new objects, so a reference held from the previous list would find nothing, and a position would point at a different term if the order changed. The number is what gets sent as the goods number, so it is exactly the identity that matters when paying. If the number is no longer offered, falling back to the first option keeps today's preselection rule, and the first load, where moneyParamNo is 0, ends up there too.

The price should still come from the new bean, not from the old label. If option 12 comes back at 350, the choice is kept but the button must read 立即支付350元开通. That falls out naturally if the label is always written from the bean that has just been chosen, so I want one method that records the number, writes the label and sets the chosen flag across the list. The tap handler and setData currently carry their own copies of the label branches, and both can go through it. The reference comparison used for the flags stays right inside one list.

An empty or null option list is the second gap. The present condition simply skips the block, so moneyParamNo, the label and the adapter's list all keep their earlier values, and the button can still start a payment for a term the latest answer does not contain. In that case I reset moneyParamNo to 0, hide the option list and the button, and show a short message instead. Hiding the list is enough; I do not need to hand the adapter an empty list, whose handling I would have to check first.

The course sections have a simpler version of the same fault. Each sets its layout to GONE when its list is null or empty, but the filled branch only calls setList. An answer without offline courses followed by one with three of them fills an adapter inside a layout that is still GONE, so nothing appears. Setting the layout to VISIBLE in the filled branch makes the two branches symmetrical, and the same goes for the online section.

Then there is the time before any answer has arrived. createView gives the pay button the text 立即支付0元开通, which is a price nobody offered, and for a member with VIP_NORMAL even the verb is wrong, since the real label ends in 续期. If the first request fails, onError only stops the spinners and that text remains. The click handler does catch the 0 and shows a toast asking for a term, but there are no terms to pick. I prefer to keep the button hidden until there is an option behind it, and to leave the toast check in place as a fallback.

For the failed first load I want a row where the options would be, saying what happened and reloading on tap. A toast would vanish and leave an unexplained gap, and pull-to-refresh alone is easy to miss. The same row serves the case of an answer with no options, with different wording, because in both there is nothing to buy and asking again is the only useful action. It uses the text view factory and the click listener class the page already relies on, so it follows the surrounding style.

A failed reload is different from a failed first load. If details are already on the page, onError today keeps them, and that is worth preserving: replacing a usable page with an error because one refresh failed would be a step back. So I need to remember whether an answer has been drawn, and show the failure row only when none has. A null payload in setData returns early today and gets the same treatment, since for the user it is a failed load as well.

The unrecognised state needs its own branch. loadCardDetail calls showLoading first and then matches VIP_NORMAL, vip_no_open and vip_expired. With a null state neither branch runs, no request goes out, and so no callback arrives to stop the indicator or the refresh spinner. I add an else that ends both and explains that the membership state was not recognised. I do not want to guess a flag here, because sending "0" for an unknown state could show a renewing member the wrong offer. Tapping the row repeats the same check, which is harmless.

Since three paths now have to end the loading indicator and the refresh spinner, I move that pair into one method. In setData it still runs before the cast and the null check, so the order there does not change. The spinner is only touched when isRefreshing reports true, as today. One thing to check on a device is that stopping it directly from within onRefresh, which the unrecognised state now does, settles the layout properly; it probably does, as it is the ordinary setRefreshing call.

Resetting moneyParamNo has a consequence in the confirm dialog. onOkClick reads the field when OK is pressed, not when the dialog opens, so a load that finishes in between could alter the order, and with the reset it could even send goods number 0. I therefore take the number when showPayConfirm starts and use that for the order. The user then buys the term that was on the button when they asked to pay, which is also the right meaning of a confirmation. The other order parameters are untouched.

The visible differences are limited. The button is absent until an option exists, the message row appears when there is nothing to buy, a choice survives a refresh, and sections can return. The label wording for the three known states stays as it is, the flags "1" and "0" stay, and no method the presenter calls changes its signature. A selection that disappears from the offer moves to the first option, with the label moving along, so the button always names what it will buy.

Tests should pin down the sequences rather than single calls: choosing 12 and then receiving 11 and 12 again keeps 12, while receiving only 11 selects 11; a changed price reaches the label; an empty option list hides the button and zeroes the number, and a later full list brings both back. They should also cover course lists going from empty to filled, an error before and after a drawn answer, a null payload on the first load, a null state that ends with no request and no spinner, and an order that keeps its number when a load completes while the dialog is open.

@@ -91,6 +91,16 @@
     private OpenVIPPresenter presenter;
     private FrameLayout frameLayout;
     private SwipeToLoadLayout swipeToLoadLayout;
+    private MRecyclerView memberOptionRecyclerView;
+    /**
+     * Message shown while there is no option to buy; a tap on it requests the details again.
+     */
+    private TextView loadStatusTv;
+    /**
+     * True once a detail answer has been drawn; from then on a failed reload leaves the page as
+     * it is.
+     */
+    private boolean detailShown;
 
     @Override
     public View createView() {
@@ -178,9 +188,21 @@
         exchangeLayout.addView(exChangeTv, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.CENTER|Gravity.RIGHT));
         // Horizontal list of membership options; ItemSpacingDecoration puts a fixed gap to the
         // right of each item.
-        MRecyclerView memberOptionRecyclerView  = ViewFactory.createLinearLayoutManagerRv(this.mContext, RecyclerView.HORIZONTAL);
+        memberOptionRecyclerView = ViewFactory.createLinearLayoutManagerRv(this.mContext, RecyclerView.HORIZONTAL);
         memberOptionRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         scrollViewLl.addView(memberOptionRecyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,16,10,16,15));
+        // Takes the place of the options and the pay button when the first load fails or the
+        // answer holds no options.
+        loadStatusTv = ViewFactory.createNoSingleLineTextView(mContext,14,0xFF999999, AppFonts.NORMAL,"会员信息加载失败，点击重试");
+        loadStatusTv.setGravity(Gravity.CENTER);
+        loadStatusTv.setVisibility(View.GONE);
+        loadStatusTv.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                loadCardDetail();
+            }
+        });
+        scrollViewLl.addView(loadStatusTv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,16,30,16,24));
         // Pill-shaped background: the corner radius is large enough that the short ends of the 44
         // high button draw fully rounded, filled with a left-to-right gold gradient.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -189,15 +211,14 @@
         gradientDrawable.setColors(new int[]{0xFFFEDD86,0xFFF2CA5C});
         payButton = ViewFactory.createTextView(mContext, 17, 0xFF663D0F, AppFonts.NORMAL, gradientDrawable);
         payButton.setGravity(Gravity.CENTER);
-        // Placeholder price text until setData or an option tap rewrites it from the chosen
-        // option.
-        payButton.setText("立即支付0元开通");
+        // Hidden until an answer brings options, because there is no price to show before that.
+        payButton.setVisibility(View.GONE);
         scrollViewLl.addView(payButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,44,16,30,16,24));
         payButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // moneyParamNo stays 0 until setData preselects the first option or the user taps
-                // one. While it is 0, only a toast asking the user to pick a term is shown.
+                // moneyParamNo is 0 while no option is chosen. The button is hidden then, so the
+                // toast asking the user to pick a term is only a fallback.
                 if(0L != moneyParamNo){
                     showPayConfirm();
                 }else{
@@ -230,22 +251,8 @@
                     return;
                 }
 
-                // Records the tapped option and rewrites the pay label with its price. For
-                // example, price 198 in state VIP_NORMAL gives 立即支付198元续期, while vip_no_open or
-                // vip_expired end in 元开通; any other state keeps the old label.
-                moneyParamNo = memberDetailsBean.getMoneyParamNo();
-                if("VIP_NORMAL".equals(openVipState)){
-                    payButton.setText("立即支付" + memberDetailsBean.getAndroidMoney()  + "元续期");
-                }else if("vip_no_open".equals(openVipState) || "vip_expired".equals(openVipState)){
-                    payButton.setText("立即支付" + memberDetailsBean.getAndroidMoney()  + "元开通");
-                }
-
-                // Marks exactly one option as chosen by reference comparison. With options A, B, C
-                // and a tap on B, B becomes chosen while A and C are cleared, then the whole list
-                // is rebound to redraw the highlight.
-                for(OpenVIPDetailBean.MemberDetailsBean memberDetailsBean1 : memberAdapter.getObjectList()){
-                    memberDetailsBean1.setChoosed(memberDetailsBean == memberDetailsBean1);
-                }
+                // The whole list is rebound afterwards to redraw the highlight.
+                chooseMemberOption(memberDetailsBean, memberAdapter.getObjectList());
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -279,6 +286,8 @@
     }
 
     private void showPayConfirm() {
+        // Taken now, so that a load finishing while the dialog is open cannot change the order.
+        final long goodsNo = moneyParamNo;
         // Asks for confirmation; only the OK button proceeds, and cancel does nothing.
         showconfirmdialog("确认支付?", new ConfirmDialog.OnComfirmDialogListener() {
             @Override
@@ -288,7 +297,7 @@
                 // key bundle, together with welfareRecNo 0 and pageName naming this screen.
                 PayParame payParame = new PayParame();
                 payParame.setGoodsType(3);
-                payParame.setGoodsNo(moneyParamNo);
+                payParame.setGoodsNo(goodsNo);
                 payParame.setStudyUserNo(0);
                 payParame.setBuyAuth(0);
                 Bundle bundle = new Bundle();
@@ -325,7 +334,7 @@
 
     /**
      * Shows the loading indicator, then requests details with flag 1 for VIP_NORMAL or flag 0 for
-     * vip_no_open and vip_expired; any other state sends no request.
+     * vip_no_open and vip_expired; any other state sends no request and shows a message instead.
      */
     private void loadCardDetail(){
         showLoading("加载中...");
@@ -333,22 +342,47 @@
             presenter.httpCardDetail("1");
         }else if("vip_no_open".equals(openVipState) || "vip_expired".equals(openVipState)){
             presenter.httpCardDetail("0");
-        }
-    }
+        }else{
+            // Without a request no callback will come, so the spinners have to end here.
+            finishLoading();
+            showLoadFailure("无法识别会员状态，请返回后重新进入");
+        }
+    }
+
+    /**
+     * Stops the loading indicator and a running refresh spinner.
+     */
+    private void finishLoading(){
+        dissLoading();
+        if(swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the message only while no answer has been drawn yet; otherwise the page stays as it
+     * is.
+     */
+    private void showLoadFailure(String message){
+        if(!detailShown){
+            loadStatusTv.setText(message);
+            loadStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(Object date) {
         // The loading indicator and a running refresh spinner are stopped first, so both end even
         // when the payload turns out to be null.
-        dissLoading();
-        if(swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        // The payload is cast to OpenVIPDetailBean; a null result returns here and leaves the
-        // previous content in place.
+        finishLoading();
+        // The payload is cast to OpenVIPDetailBean; a null result counts as a failed load and
+        // leaves previous content in place.
         OpenVIPDetailBean cardDetailBean = (OpenVIPDetailBean) date;
         if(cardDetailBean == null){
+            showLoadFailure("会员信息加载失败，点击重试");
             return;
         }
+        detailShown = true;
         // The avatar loads through the shared Glide request manager, showing the default avatar as
         // placeholder.
         ApplicationLoader.glideRequestManager
@@ -359,25 +393,13 @@
         // SpanTextBuilder with a proportion of 1.6.
         greetingTv.setText(SpanTextBuilder.getBuilder(mContext, "尊敬的").append(cardDetailBean.getNickName()).setProportion(1.6f).create());
         noticeTv.setText(cardDetailBean.getNotice());
-        List<OpenVIPDetailBean.MemberDetailsBean> memberDetailsBeanList = cardDetailBean.getMemberDetails();
-        // The first option is preselected. It is marked chosen before the list reaches the
-        // adapter, its number becomes moneyParamNo, and its price goes on the pay button in the
-        // same wording a tap would produce.
-        if(null != memberDetailsBeanList && memberDetailsBeanList.size() > 0){
-            OpenVIPDetailBean.MemberDetailsBean memberDetailsBean = memberDetailsBeanList.get(0);
-            memberDetailsBean.setChoosed(true);
-            memberAdapter.setList(memberDetailsBeanList);
-            moneyParamNo = memberDetailsBean.getMoneyParamNo();
-            if("VIP_NORMAL".equals(openVipState)){
-                payButton.setText("立即支付" + memberDetailsBean.getAndroidMoney()  + "元续期");
-            }else if("vip_no_open".equals(openVipState) || "vip_expired".equals(openVipState)){
-                payButton.setText("立即支付" + memberDetailsBean.getAndroidMoney()  + "元开通");
-            }
-        }
+        showMemberOptions(cardDetailBean.getMemberDetails());
         List<OpenVIPDetailBean.OfflineCourseList> offlineCourseListList = cardDetailBean.getOfflineCourseList();
-        // A null or empty offline list hides the entire offline section, title included.
+        // A null or empty offline list hides the entire offline section, title included; a later
+        // answer with courses brings it back.
         if(offlineCourseListList != null && offlineCourseListList.size() > 0){
             offlineCourseAdapter.setList(offlineCourseListList);
+            offlineCourseLayout.setVisibility(View.VISIBLE);
         }else{
             offlineCourseLayout.setVisibility(View.GONE);
         }
@@ -385,19 +407,62 @@
         // Same rule for the online section: no courses means the section is hidden.
         if(onlineCourseListList != null && onlineCourseListList.size() > 0){
             onlineCourseAdapter.setList(onlineCourseListList);
+            onlineCourseLayout.setVisibility(View.VISIBLE);
         }else{
             onlineCourseLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the options of the latest answer. The option chosen before stays chosen when its
+     * number is still offered, otherwise the first one is preselected. Without options nothing is
+     * chosen, and a message replaces the list and the pay button.
+     */
+    private void showMemberOptions(List<OpenVIPDetailBean.MemberDetailsBean> memberDetailsBeanList){
+        boolean hasOptions = memberDetailsBeanList != null && memberDetailsBeanList.size() > 0;
+        memberOptionRecyclerView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        loadStatusTv.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        if(!hasOptions){
+            moneyParamNo = 0L;
+            loadStatusTv.setText("暂无可选的会员年限，点击刷新");
+            return;
+        }
+        OpenVIPDetailBean.MemberDetailsBean chosenBean = memberDetailsBeanList.get(0);
+        for(OpenVIPDetailBean.MemberDetailsBean memberDetailsBean : memberDetailsBeanList){
+            if(memberDetailsBean.getMoneyParamNo() == moneyParamNo){
+                chosenBean = memberDetailsBean;
+                break;
+            }
+        }
+        // The choice is marked before the list reaches the adapter.
+        chooseMemberOption(chosenBean, memberDetailsBeanList);
+        memberAdapter.setList(memberDetailsBeanList);
+    }
+
+    /**
+     * Records the option, marks it as the only chosen one in the list and writes its price on the
+     * pay button. For example, price 198 in state VIP_NORMAL gives 立即支付198元续期, while
+     * vip_no_open or vip_expired end in 元开通; any other state keeps the old label.
+     */
+    private void chooseMemberOption(OpenVIPDetailBean.MemberDetailsBean chosenBean, List<OpenVIPDetailBean.MemberDetailsBean> memberDetailsBeanList){
+        moneyParamNo = chosenBean.getMoneyParamNo();
+        for(OpenVIPDetailBean.MemberDetailsBean memberDetailsBean : memberDetailsBeanList){
+            memberDetailsBean.setChoosed(chosenBean == memberDetailsBean);
+        }
+        if("VIP_NORMAL".equals(openVipState)){
+            payButton.setText("立即支付" + chosenBean.getAndroidMoney()  + "元续期");
+        }else if("vip_no_open".equals(openVipState) || "vip_expired".equals(openVipState)){
+            payButton.setText("立即支付" + chosenBean.getAndroidMoney()  + "元开通");
+        }
+    }
+
     @Override
     public void onError(int code) {
-        // On failure only the loading and refresh spinners stop; the page keeps whatever it showed
-        // before.
-        dissLoading();
-        if(swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        // On failure the spinners stop and details already drawn stay; if there are none yet, the
+        // retry message appears.
+        finishLoading();
+        showLoadFailure("会员信息加载失败，点击重试");
     }
 
     @Override
